When records are read back, the delimiter at the end of each record is never checked. If a record in the input is one character short or long, the reader gets out of step with the stream. Every later record is then parsed from shifted positions with no error. The delimiter positions also count as unread characters even when they hold exactly the expected delimiter.

I want an opt-in way to require that each record read or set is complete and ends with the configured delimiter. A correct delimiter should then no longer count as unread. Default behaviour must stay as it is.

Today setRecordValue rejects only one bad input: a string longer than blankRecordTemplate, whose length is recordLength plus the delimiter length. Anything shorter is accepted. The content of the positions from recordLength onward is never looked at. After that check the loop hands the original string to each align's readValueFromRecord. When a read succeeds, that field in unreadRecord is overwritten with the blank template slice. The delimiter tail is never touched by that loop, so it stays as whatever came in.

readRecord always asks the stream for exactly blankRecordTemplate.length characters and passes whatever it got to setRecordValue. If the source has one missing character somewhere, the next chunk starts one position early. Every field after that is read from the wrong columns, and nothing complains. The check that would catch this is cheap: the characters at recordLength onward should be the delimiter. This class already knows what that delimiter is.

I do not want to make this check unconditional. Callers may feed setRecordValue strings whose line endings were already stripped, and those strings are legitimately shorter. The final record of a stream may also lack a trailing delimiter. So I am adding an option that defaults to off, with a public setter and getter. It is a plain boolean field rather than another constructor parameter, because the constructors already chain three deep and the callers construct with the four-argument form.

When the option is on, the check sits right after the existing too-long check and before any column is parsed. A misaligned record therefore leaves every column's previous value untouched instead of half-updating them. Because the too-long case has already thrown, a length that differs from blankRecordTemplate.length here can only mean the record is too short. That gets its own message. A full-length record is then compared with recordDelimiter from recordLength to the end, and the error names the 1-based position where the delimiter should start. As with the existing check, unreadRecord has already been replaced before either exception is thrown, and the existing comment there already says so.

Once the delimiter has been verified, I copy the template tail over the delimiter positions of unreadRecord. getUnreadCharCount counts positions that differ from blankRecordTemplate, and that tail holds filler there. So a correct "\r\n" would otherwise always add 2 to the count of any record with a space filler. This is only done when the option is on, so existing counts do not move. The comment on unreadRecord has to mention this case so it stays true.

Take recordLength 20 and delimiter "\r\n", giving a template length of 22. First input: a 21-character string. Today it is parsed, and each field reads from positions that are probably shifted by one; with the option on it throws, reporting 21 against 22. Second input: 22 characters ending in "ab". Today it is accepted, and getUnreadCharCount reports 2 for the tail; with the option on it throws, naming position 21. Third input: a correct record ending in "\r\n". Today it yields an unread count of at least 2; with the option on the tail contributes 0.

An empty delimiter makes the comparison trivially true. The option then still demands a complete recordLength string, which is what "complete record" should mean. A too-long string still hits the original exception first, so the existing test that appends "x" keeps getting the same error. readRecord needs no change of its own: a short final chunk at end of stream reaches setRecordValue and is rejected there when the option is on.

Tests should turn the option on and check four things. A round trip of getRecordValue through setRecordValue succeeds with getUnreadCharCount at 0 when every field is read. A record with one character dropped throws, and the columns keep their earlier values. A wrong delimiter throws. Reading two concatenated records through readRecord still works. One more test with the option off should confirm a short record is still accepted as before.

@@ -53,6 +53,13 @@
     private final boolean requireColumnsToBeInOrder;
 
     /**
+     * If this member variable is true then every record that is set or read must be complete and must end with the record delimiter.
+     * This catches an input stream that has lost its place, which would otherwise shift every field of every following record.
+     * It is false by default, so the delimiter positions are not checked.
+     */
+    private boolean requireRecordDelimiter;
+
+    /**
      * These are kept parallel to columnSetups, so the same index refers to the same column in
      * both.
      */
@@ -69,7 +76,8 @@
     private int recordLength;
 
     /**
-     * The last record that was set, with every successfully read field overwritten by the blank record template.
+     * The last record that was set, with every successfully read field overwritten by the blank record template. When the record delimiter is
+     * required, a verified delimiter is overwritten by the blank record template as well.
      */
     private char[] unreadRecord;
     
@@ -333,6 +341,18 @@
     }
     
     /**
+     * When set to true, {@link #setRecordValue(String)} and {@link #readRecord()} reject any record that is shorter than the full record or that does not
+     * end with the record delimiter, and a verified delimiter no longer counts towards {@link #getUnreadCharCount()}.
+     */
+    public void setRequireRecordDelimiter(boolean requireRecordDelimiter) {
+        this.requireRecordDelimiter = requireRecordDelimiter;
+    }
+
+    public boolean isRequireRecordDelimiter() {
+        return this.requireRecordDelimiter;
+    }
+
+    /**
      * Set or reset the record value. After setting the record the values from the record should be obtained from the underlying columns.
      * @param record
      */
@@ -342,6 +362,17 @@
         // unreadRecord before the exception is thrown.
         if (record.length() > blankRecordTemplate.length) {
             throw new RuntimeException("The record string (" + record.length() + ") supplied is longer than the record (" + blankRecordTemplate.length + ").");
+        }
+        if (this.requireRecordDelimiter) {
+            // The delimiter is checked before any column is parsed, so a misaligned record leaves the column values as they were.
+            if (record.length() != blankRecordTemplate.length) {
+                throw new RuntimeException("The record string (" + record.length() + ") supplied is shorter than the record (" + blankRecordTemplate.length + ") and cannot end with the record delimiter.");
+            }
+            if (!record.substring(this.recordLength).equals(this.recordDelimiter.toString())) {
+                throw new RuntimeException("The record string does not end with the record delimiter at position " + (this.recordLength + 1) + ".");
+            }
+            // The delimiter has been verified, so it no longer counts as unread.
+            System.arraycopy(this.blankRecordTemplate, this.recordLength, unreadRecord, this.recordLength, this.recordDelimiter.length());
         }
         for (int columnIndex = 0; columnIndex < this.columnSetups.length; columnIndex++) {
             ColumnSetup columnSetup = this.columnSetups[columnIndex];
